When the story detail fails to load, the detail screen gives the user nothing to act on. A request error or a business error only reaches the log, and an empty answer is dropped without any trace, so the page stays blank and the only way forward is to leave and open the story again. We want the user to be told that loading failed and to be able to load the story again from the Play button on the same screen. Once the story arrives, Play must work as usual. A failure must never disturb a story that is already displayed.

The observer on storyDetailResult has three ways to end without a story, and none of them reaches the user. A business error runs the errorMsg callback, which only calls Log.e. A request error does the same in onError. A successful response with a null payload fails the `it != null` check, and because that check has no else branch, it does not even leave a log line.

The consequence follows from bindData. It is bindData that gives btnPlay the text "播放" and the listener that calls launchPlayer, and it only runs when a non-null detail arrives. After a failure the button therefore has no action from this code, and init asks for the detail only once. The user has to leave the screen and come back to get another request.

I want the Play button to carry the reload, because it is the main action of the screen and has nothing to play while there is no detail. A separate error view would need a layout change, and a dialog would be heavy for a single repeatable action. Finishing the activity on failure would discard the screen over what may be a brief network drop. An automatic repeat would hide the failure and raise questions about how many attempts are right, so I leave the decision to the user.

All three failure paths should end in one method, showDetailError. It shows a toast, gives btnPlay the label "重新加载" and replaces its click listener with one that calls reloadStoryDetail. The existing Log.e calls stay as they are, and the null payload gains its own log line, so that it can be told apart from an error reported by the server.

The message needs some care. The errors carry a text that is worth showing, but the null payload has none, and a server may also send a blank one. showDetailError therefore takes a nullable String and falls back to "故事加载失败" when the message is null or blank. An empty toast would be hardly better than today's silence.

Take a request error whose errorMsg is "timeout". Under the present lines the log receives "Request Error: timeout" and nothing else happens. Under the new lines the log entry is the same, the toast shows "timeout" and the button reads "重新加载". A tap changes the label to "加载中" and calls viewModel.getStoryDetail with the same storyId. If that request succeeds, bindData sets the text back to "播放" and the listener back to launchPlayer.

Now take a successful response whose payload is null. Today the `if` is simply skipped, so neither the log nor the screen changes. With the change the log receives "Business Error: empty story detail", the toast shows "故事加载失败" and the button offers the same reload. From the user's side this case is no different from the other two, so it should not behave differently.

Repeated taps are the next concern, since an impatient user will press the button several times. I follow the pattern that isFavoriteRequesting already sets in this class and add isDetailRequesting. It becomes true when a detail request starts and false when a detail or a failure arrives, and reloadStoryDetail returns early while it is true. Five quick taps thus start one request. The label is set before the request starts, so that even a failure delivered immediately ends with "重新加载" on the button and not with "加载中".

One failure must not touch the button at all. The view model probably survives a configuration change, in which case the recreated activity can first receive the earlier detail and then the answer to the new request from init. If that second answer is an error, the story is already bound and Play works. showDetailError therefore returns early when currentStoryDetail is not null, after it has cleared isDetailRequesting. The user keeps a usable screen, and the failure is only logged, as it is today.

The reverse order is less tidy but harmless. If an old error is delivered again after recreation, its toast appears a second time and the button offers a reload while the request from init is still running. A tap at that moment can start a second request. Whichever detail arrives then goes through bindData, which restores both the text and the listener, so the screen still ends in the right state. Whether the old error is really delivered again depends on how the view model marks a request as loading, which still has to be checked.

The callers need no change. FavoriteStoryFragment opens the screen with a story id and isFavorite = true, and HomeFragment goes through the same startActivity, whose signature I leave alone. The reload covers the story detail only. It does not fetch the favorites again, because that is a separate request with its own observer, and mixing the two would make the button's meaning less clear. The comment above the observer says that errors are only logged and that a null payload is skipped, so it has to be rewritten, and the header comment should mention the reload.

A test should pin down each of the three failures: a request error, a business error and a null payload must each leave btnPlay with "重新加载". Tapping it should start exactly one further detail request, even when it is tapped twice before an answer comes. A detail that arrives after the reload should restore "播放" and open the player on a tap, provided that the story has at least one reader. A last case should deliver a detail and then an error, and check that the button still reads "播放" and that no toast appears. The normal path, in which the first request succeeds, should look the same as before.

@@ -5,7 +5,8 @@
  * sync. currentIsFavorite starts from the intent and is then replaced by the favorites-list fetch
  * and by favorite/unfavorite results. isFavoriteRequesting blocks a second toggle until an answer
  * arrives. The window draws edge to edge, so window insets size the status bar placeholder and
- * lift the Play button.
+ * lift the Play button. If the detail cannot be loaded, the Play button offers a reload until a
+ * detail arrives; isDetailRequesting keeps repeated taps from starting more than one request.
  */
 package com.melnevik.www.ui
 
@@ -77,6 +78,11 @@
      * the favorite and unfavorite observers, so a lost callback would leave the button disabled.
      */
     private var isFavoriteRequesting = false
+    /**
+     * Set when a detail request starts and cleared once its detail or its failure arrives, so
+     * that tapping the reload button repeatedly sends a single request.
+     */
+    private var isDetailRequesting = false
     private var currentStoryDetail: StoryDetailBean? = null
     private var currentVoiceItem: VoiceItemBean? = null
     /**
@@ -142,7 +148,7 @@
         PlaybackModeHolder.switchToStory()
         
         // 拉取详情
-        viewModel.getStoryDetail(storyId)
+        requestStoryDetail()
     }
 
     /**
@@ -202,19 +208,25 @@
     }
 
     override fun createObserver() {
-        // A null payload is skipped, and both business and request errors are only logged, leaving
-        // the screen unbound.
+        // A null payload, a business error and a request error all leave nothing to bind, so each
+        // of them is logged and handed to showDetailError, which offers a reload.
         viewModel.storyDetailResult.observe(this) { resultState ->
             parseState(resultState, onSuccess = {
                 parseResponse(it, {
                     if (it != null) {
+                        isDetailRequesting = false
                         bindData(it)
+                    } else {
+                        Log.e(TAG, "Business Error: empty story detail")
+                        showDetailError(null)
                     }
                 }, { errorMsg ->
                     Log.e(TAG, "Business Error: $errorMsg")
+                    showDetailError(errorMsg)
                 })
             }, onError = { error ->
                 Log.e(TAG, "Request Error: ${error.errorMsg}")
+                showDetailError(error.errorMsg)
             })
         }
 
@@ -270,6 +282,7 @@
         // The same colour goes to the root and the gradient overlay so their edges match.
         mDatabind.bottomGradient.setOverlayColor(colorInt)
         
+        // Also replaces the label that a failed load or a reload has left on the button.
         mDatabind.btnPlay.text = "播放"
 
         // 图片加载
@@ -287,8 +300,39 @@
             currentVoiceItem = data.voiceItems[0]
         }
 
-        // 播放按钮点击
+        // 播放按钮点击（同时替换加载失败时的重新加载点击）
         mDatabind.btnPlay.setOnClickListener { launchPlayer() }
+    }
+
+    /**
+     * Used by init for the first load and by reloadStoryDetail for every later one. The result
+     * arrives through the storyDetailResult observer.
+     */
+    private fun requestStoryDetail() {
+        isDetailRequesting = true
+        viewModel.getStoryDetail(storyId)
+    }
+
+    /**
+     * Tells the user that loading failed and turns the Play button into a reload button; bindData
+     * turns it back. A null or blank message is replaced by a general one.
+     */
+    private fun showDetailError(message: String?) {
+        isDetailRequesting = false
+        // A story that is already on screen stays playable, so its button is left alone.
+        if (currentStoryDetail != null) return
+
+        ToastUtils.showShortToast(if (message.isNullOrBlank()) "故事加载失败" else message)
+        mDatabind.btnPlay.text = "重新加载"
+        mDatabind.btnPlay.setOnClickListener { reloadStoryDetail() }
+    }
+
+    private fun reloadStoryDetail() {
+        // Ignores taps while a request is in flight.
+        if (isDetailRequesting) return
+        // The label is set first, so that an immediate failure can still overwrite it.
+        mDatabind.btnPlay.text = "加载中"
+        requestStoryDetail()
     }
 
     private fun switchReader(reader: VoiceItemBean) {
